When the true-solar-time correction fails with an error, for example because a record's location has only one entry, the whole calculation is abandoned and the user gets no chart. A correction that merely times out already falls back to the entered date and time. A failed one should do the same, so an optional refinement never costs the user the result. Cancelling the calculation must still stop it.

The correction step has two ways of not delivering, and the present code treats them differently. If the resolve call runs past 2500 ms, withTimeoutOrNull returns null, and the comments around it say that the raw date and time are then used. If anything inside that block throws, though, nothing turns the exception into null. It leaves the assignment to corrected, skips the rest of the surrounding try body and lands in the outer catch. The fallback exists, but only slowness can reach it.

The easiest trigger to see is the location. The lambda reads it[0] and it[1] from recordLocation, and the existing comment admits that a shorter list throws. Take a birth of 1990-05-17 at 08:30 with a recordLocation holding just "Beijing". Today it[1] raises an IndexOutOfBoundsException, corrected is never assigned and no chart is calculated, although the date and time are perfectly usable. With the new behaviour the same input gives corrected as null, and the calculation goes on with 1990-05-17 and 08:30. With two entries and a resolve call that returns normally, corrected holds the same value as before.

I want to catch the failure right around the correction rather than only guard the length of the list. A length check would cover one cause and leave every exception from resolve or normalizeLocation still fatal. Passing a null location for a short list is also tempting, but null is already what resolve receives when there is no record location, and it probably means something of its own there, such as finding a location another way. That could correct the birth for the wrong place without a word, whereas uncorrected input is at least what the user typed.

Catching Exception around suspending code needs care, because coroutine cancellation arrives as an exception too. Swallowing it would let a cancelled calculation carry on into building a chart. So the handler first calls ensureActive on the current coroutine context, which throws again if the caller has been cancelled, and only then yields null. I prefer this to rethrowing every CancellationException: if resolve has an inner timeout of its own that expires, the calling coroutine is still active, and that is just another failed correction that should fall back. The 2500 ms limit still yields null by itself and does not depend on the handler.

The comments about the timeout and the short list have to change with the behaviour, since both describe what happens when the correction does not arrive. The fallback stays as silent as the timeout one, so a user is not told why a correction is absent; that seems acceptable for consistency. Tests should pin down that a one-entry location still yields a chart from the entered values, that an exception thrown by resolve does the same, that a successful correction is still used, and that cancelling during the correction produces no chart. Making resolve fail on demand probably needs a mocking tool, as it is called directly on TrueSolarTimeManager.

@@ -16,6 +16,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -41,20 +43,27 @@
 
     try {
 
-        // If resolve takes longer than 2500 ms, this gives null and the raw date and time are used
-        // below.
-        val corrected = withTimeoutOrNull(2500L) {
-            TrueSolarTimeManager.resolve(
-                context,
-                birthDate.value,
-                birthTime.value,
-                selectedGender.value,
-                recordLocation?.let {
-                    // Only the first two entries are read, so the list needs at least two. A
-                    // shorter list throws and the code ends in the catch block.
-                    TrueSolarTimeManager.normalizeLocation(it[0], it[1])
-                }
-            )
+        // The correction is optional. If resolve takes longer than 2500 ms or fails, this gives
+        // null and the raw date and time are used below.
+        val corrected = try {
+            withTimeoutOrNull(2500L) {
+                TrueSolarTimeManager.resolve(
+                    context,
+                    birthDate.value,
+                    birthTime.value,
+                    selectedGender.value,
+                    recordLocation?.let {
+                        // Only the first two entries are read, so the list needs at least two. A
+                        // shorter list throws and the chart is built without a correction.
+                        TrueSolarTimeManager.normalizeLocation(it[0], it[1])
+                    }
+                )
+            }
+        } catch (e: Exception) {
+            // Cancellation also arrives here. This throws again if the caller was cancelled, so
+            // only a failed correction falls back to the raw input.
+            currentCoroutineContext().ensureActive()
+            null
         }
 
         // Date and time each fall back on their own to the user's input when the correction is
